The stored language can only be a bare language code such as "de". A setting like "pt-BR" or "pt_BR" is passed whole into a locale as if it were a language code. Android then finds no regional resource folder for it and quietly shows the default strings.

Users whose language differs by region or script need the app to honour values such as "pt-BR", "pt_BR" or "zh-Hant-TW". This applies both when the stored setting is applied and when a caller sets a language directly. Plain codes must behave exactly as they do now.

Today `setLocale` builds its locale with `new Locale(language)`. That constructor treats the whole string as a language code. For "de" this is right. For "pt-BR" it yields a locale whose language is "pt-br", which it lowercases, with an empty country. That locale matches neither values-pt-rBR nor, reliably, values-pt. So the resource lookup falls back to the defaults.

`updateLanguage` passes `setting.language` straight through. Since `loadSettingFromJson` copies every non-null JSON value as its string form, a setting.json with "language": "pt_BR" ends up stored and applied in exactly this broken way. The gap lies entirely in how a stored string becomes a `Locale`, so that is where the fix belongs.

I want one conversion used by `setLocale`, and so by `updateLanguage`, which calls it. A value with no "-" and no "_" keeps going through `new Locale(language)`. That way every plain code, including unusual ones or an empty string, gives exactly the locale it gives now. A value containing a separator has its underscores turned into hyphens and is read with `Locale.forLanguageTag`. That accepts both the tag style "pt-BR" and the Java/Android resource style "pt_BR". It also keeps a script subtag, so "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

I could instead split on the separator and call the three-argument `Locale` constructor. That would read "zh-Hant-TW" as language "zh" and country "Hant" and drop the rest. `forLanguageTag` already does all of this from the standard library, so it is the better tool.

There is one edge worth guarding. `forLanguageTag` gives a locale with an empty language when the tag's first part is not a valid language subtag. A private-use value like "x-foo" is one case. For that case I fall back to `new Locale(language)` on the untouched value. Such input therefore behaves as it does today instead of silently switching to the root locale. Trailing junk after a valid language, like "pt-", probably still yields "pt", because `forLanguageTag` stops at the first ill-formed subtag. That is an improvement and not a change callers could depend on.

Examples: "pt-BR" currently produces a locale with language "pt-br" and country "". With the conversion it produces language "pt" and country "BR". The same holds for "pt_BR". "de" produces `new Locale("de")` both before and after. The JVM default and the resource configuration are still updated together, in the same order, with the resulting locale.

Nothing else has to change. The stored column keeps whatever string it holds, and setting.json keeps its format. `MainActivity` calls `setLocale` with a String built from `Locale`. It probably passes a plain language code, and that path is untouched. I will make the conversion public and static so that tests, and any screen that wants to show or compare the chosen locale, can use it directly.

The comments at the top of the file, in `updateLanguage` and in `setLocale` mention only "language". I will extend them to say that a region or script may be included.

A test should pin down the following:
- `toLocale("pt_BR")` and `toLocale("pt-BR")` both give language "pt" and country "BR".
- `toLocale("zh-Hant-TW")` keeps the script "Hant".
- `toLocale("de")` equals `new Locale("de")`.
- `toLocale("x-foo")` equals `new Locale("x-foo")`.
- After storing "pt_BR" and calling `updateLanguage`, the context's configuration reports country "BR".

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the single user setting row through DatabaseHelper. When the table is empty it
- * seeds the row from setting.json, it applies the row's language to the app's resources, and it
- * clears the row's password and pin.
+ * seeds the row from setting.json, it applies the row's language (a plain code such as "de" or a
+ * tag with region or script such as "pt-BR" or "pt_BR") to the app's resources, and it clears the
+ * row's password and pin.
  */
 package com.lanrivan.ovulation.util;
 
@@ -79,7 +80,8 @@
 
     public static void updateLanguage(Context context) {
         UserSetting setting = getUserSetting(context);
-        // With no row or no language, the resources keep their current locale.
+        // With no row or no language, the resources keep their current locale. A stored language
+        // with a region, such as "pt_BR", is applied with that region.
         if (setting != null && setting.language != null) {
             setLocale(context, setting.language);
         }
@@ -87,13 +89,30 @@
 
     public static void setLocale(Context context, String language) {
         // Changes both the JVM-wide default locale and the configuration of this context's
-        // resources.
-        Locale locale = new Locale(language);
+        // resources. The language may carry a region or script, as in "pt-BR" or "pt_BR".
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language into a locale. A plain code such as "de" becomes a locale with only
+     * that language. A value containing "-" or "_" is read as a language tag, so "pt-BR" and
+     * "pt_BR" both give Portuguese for Brazil and "zh-Hant-TW" keeps its script. A tag whose
+     * language part cannot be read falls back to the whole value as the language.
+     */
+    public static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     public static void deletePasswordAndPin(Context context, int settingId) {
